This clock view repeats the same logic in several places. The three paints get their typeface and text size set one at a time, in both the constructor and setTextStyle. The primary and secondary colours are resolved by two copied blocks. onDraw repeats the two path draws in each alignment branch. updatePadding copies the whole margin write-back for START and CENTER. A fix to one copy can easily miss its twin. I want each of these rules written once, with the same drawing, padding, margins and colours as today for every alignment, state and style.

The view has four spots where one rule is written out two or three times. The output is correct today. The risk is that a later change to one copy misses the other, and the copies then drift apart.

The first spot is the paint setup. The constructor sets the text size on textPaint, shadowPaint and outlinePaint with three separate calls. setTextStyle then sets typeface and size on the same three paints in three two-line pairs. The three paints must share font settings: shadowPaint paints strokePath, and textPaint supplies the glyph outlines that fill both paths. If a fourth font property ever gets added, it is easy to set it on two paints and forget the third. I am adding a private setFont(Typeface, float) that loops over the three paints. For each paint it sets the typeface and then the size, which is the order setTextStyle already uses.

In the constructor only the size is set today, and the typeface is left alone. To keep that, the constructor passes textPaint.getTypeface(). On a freshly built paint that returns the paint's own current value, so writing it back is a no-op in effect. I considered a size-only helper next to a typeface-only one. That would give two helpers for one idea and still leave setTextStyle making two calls. One helper that always takes both values is simpler.

By the time the constructor calls the helper, the three fields are already assigned. The text-size lines sit inside the try block, and the fields are assigned near the top of the constructor. So the loop over the fields sees the same objects that the old local variables referred to.

setTextStyle keeps its early-return comparison exactly as it is, including the check of textPaint.getTypeface() against the new typeface. Only the six setter calls after that comparison collapse into one setFont(typeface, textSizePx) call. The later steps keep their order: setting digitSpacing, the stroke width, the two setters, bounds.updateFrom and the final updateGlyphs. That order matters. The existing comment explains that the last updateGlyphs corrects any rebuild done earlier with stale bounds.

The second spot is updateColors. It has two ten-line blocks that differ only in which ColorStateList they read and which paint they write. Each block checks whether the list is null. If it is not, it takes getColorForState(getDrawableState(), getDefaultColor()). Otherwise it falls back to MaterialColors.getColor with android.R.attr.colorAccent.

I am moving that into resolveColor(ColorStateList), which returns an int. updateColors then sets textPaint from resolveColor(this.primaryColor) and shadowPaint from resolveColor(this.secondaryColor), and calls updateShadow afterwards as before. The order is preserved: primary first, then secondary, then the shadow. updateShadow reads both paint colours, so it must still come last.

The explanatory comment about the drawable state and the default colour moves into the helper's documentation, so the reasoning stays next to the code it describes. For example, with primaryColor null and secondaryColor set to a list whose default colour is white, the primary paint still gets colorAccent today and afterwards. The secondary paint gets the state-specific colour, or white when no state matches, in both cases.

The third spot is onDraw. The START and CENTER branches compute different translations, but both end with the same two drawPath calls: fill first, then strokePath. Only the translation really depends on alignment. I am keeping the switch for the translate calls and moving the two draws after it, together with the comment saying the fill goes first so the second digits sit over their cut-out gap.

The default branch still throws NoWhenBranchMatchedException before anything is drawn, as it does today. The comment that any alignment other than START or CENTER throws stays true. The canvas state is also unchanged: each branch translates once, and the draws happen after that single translation.

The fourth and largest spot is updatePadding. Both branches call setPadding with the same left, top and right, and differ only in the bottom value. Both then repeat a block of about a dozen lines. That block casts the layout params to MarginLayoutParams, saves top, end and bottom, writes the start margin, writes the other three back, and calls setLayoutParams. Only the start value differs: R.dimen.material8 rounded to pixels for START, and 0 for CENTER.

I am reducing the switch to choosing two numbers, bottomPadding and startMargin, with default still throwing. setPadding and a new setStartMargin(int) are then each called once. Java's definite-assignment rules accept the final locals because every non-throwing branch assigns both. Calls stay in the same order, padding first and margins second.

I considered simplifying the margin helper to just setMarginStart followed by setLayoutParams, since re-writing top and bottom unchanged looks pointless. I am not doing that. The existing code writes getMarginEnd() back through setMarginEnd, and that can turn a left- or right-based end margin into a relative one. Dropping the call could change layouts that set plain left and right margins. So the helper keeps the exact read-and-write sequence, and the change only removes the duplicate.

One small difference in the padding code: for START, the material8 dimension is now read from resources even when the layout params are not MarginLayoutParams. Before, that read happened only inside the non-null branch. A resource lookup has no side effects, so the visible behaviour is the same.

As a worked example at density 2.625, START gives a top padding of 84 and a bottom padding of round(10.5), which is 11. It also gives a start margin equal to material8 in pixels, and the other margins are preserved. CENTER gives 84 and 84 with a start margin of 0. Both outcomes match what the old branches produced.

For testing, the existing test builds the view with attributes and calls setTime. It should behave identically, since updateGlyphs, the constructor's call order and the public surface are unchanged. Useful pins are a pair of equality tests. One checks that after setTextStyle, all three paints report the same typeface and text size. The other switches alignment between START and CENTER under MarginLayoutParams and asserts the padding values and the start margin, while checking that a preset end margin survives the round trip. A colour test with a null primary list and a stateful secondary list would pin resolveColor's fallback. No public names change. primaryColor, secondaryColor, the paints and every setter keep their signatures, so callers compile and behave as before.

@@ -141,9 +141,7 @@
 
             float textSize = styles.getDimension(3,
                     styles.getResources().getDimension(R.dimen.overlap_clock_default_text_size));
-            textPaint.setTextSize(textSize);
-            shadowPaint.setTextSize(textSize);
-            outlinePaint.setTextSize(textSize);
+            setFont(textPaint.getTypeface(), textSize);
 
             int shadowColor = ContextCompat.getColor(context, R.color.shadow);
             TextShadow shadow = TextShadow.NONE;
@@ -196,6 +194,50 @@
 
     private int getInnerHeight() {
         return bounds.rect.height();
+    }
+
+    /**
+     * Keeps the three paints on the same typeface and text size so none of them drifts from the
+     * others.
+     */
+    private void setFont(Typeface typeface, float textSize) {
+        for (Paint paint : new Paint[] { textPaint, shadowPaint, outlinePaint }) {
+            paint.setTypeface(typeface);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Picks the colour for the current drawable state, falling back to the list's default colour,
+     * or to the theme's colorAccent when no list is set.
+     */
+    private int resolveColor(ColorStateList colors) {
+        if (colors != null) {
+            return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        }
+        return MaterialColors.getColor(getContext(), android.R.attr.colorAccent, (String) null);
+    }
+
+    /**
+     * Only the start margin changes; the other margins are written back unchanged, and
+     * setLayoutParams applies the result. Does nothing without margin layout params.
+     */
+    private void setStartMargin(int start) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+        if (margins == null) {
+            return;
+        }
+
+        int top = margins.topMargin;
+        int end = margins.getMarginEnd();
+        int bottom = margins.bottomMargin;
+
+        margins.setMarginStart(start);
+        margins.topMargin = top;
+        margins.setMarginEnd(end);
+        margins.bottomMargin = bottom;
+        setLayoutParams(margins);
     }
 
     /**
@@ -312,25 +354,8 @@
     }
 
     public void updateColors() {
-        final int primaryColor;
-        if (this.primaryColor != null) {
-            // Picks the colour for the current drawable state, falling back to the list's default
-            // colour.
-            primaryColor = this.primaryColor.getColorForState(getDrawableState(), this.primaryColor.getDefaultColor());
-        }
-        else {
-            primaryColor = MaterialColors.getColor(getContext(), android.R.attr.colorAccent, (String) null);
-        }
-        textPaint.setColor(primaryColor);
-
-        final int secondaryColor;
-        if (this.secondaryColor != null) {
-            secondaryColor = this.secondaryColor.getColorForState(getDrawableState(), this.secondaryColor.getDefaultColor());
-        }
-        else {
-            secondaryColor = MaterialColors.getColor(getContext(), android.R.attr.colorAccent, (String) null);
-        }
-        shadowPaint.setColor(secondaryColor);
+        textPaint.setColor(resolveColor(this.primaryColor));
+        shadowPaint.setColor(resolveColor(this.secondaryColor));
 
         // Runs after both colours are set, because the shadow choice depends on the lightness of
         // both.
@@ -362,14 +387,7 @@
             return;
         }
 
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSizePx);
-
-        shadowPaint.setTypeface(typeface);
-        shadowPaint.setTextSize(textSizePx);
-
-        outlinePaint.setTypeface(typeface);
-        outlinePaint.setTextSize(textSizePx);
+        setFont(typeface, textSizePx);
 
         this.digitSpacing = digitSpacing;
         outlinePaint.setStrokeWidth(mainWeightPx);
@@ -442,9 +460,6 @@
                 canvas.translate(right, top);
             }
 
-            // The fill is drawn first, so the second digits sit over the gap cut for them.
-            canvas.drawPath(fillPath, textPaint);
-            canvas.drawPath(strokePath, shadowPaint);
             break;
         case CENTER:
             // Leftover space is split evenly; for example, a 300 px width with 20 px padding on
@@ -452,13 +467,14 @@
             float xSlop = getWidth() - getPaddingLeft() - innerWidth - getPaddingRight();
             float ySlop = getHeight() - getPaddingTop() - innerHeight - getPaddingBottom();
             canvas.translate(getPaddingLeft() + xSlop / 2, getPaddingTop() + ySlop / 2);
-
-            canvas.drawPath(fillPath, textPaint);
-            canvas.drawPath(strokePath, shadowPaint);
             break;
         default:
             throw new NoWhenBranchMatchedException();
         }
+
+        // The fill is drawn first, so the second digits sit over the gap cut for them.
+        canvas.drawPath(fillPath, textPaint);
+        canvas.drawPath(strokePath, shadowPaint);
     }
 
     @Override
@@ -510,52 +526,26 @@
         float peakScale = 32 * getContext().getResources().getDisplayMetrics().density;
         int padding = MathKt.roundToInt(peakScale);
 
+        final int bottomPadding;
+        final int startMargin;
         switch (horizontalAlignment) {
         case START:
             // START keeps the 32 dp top padding but only 4 dp at the bottom, for example 11 px at
-            // density 2.625.
-            setPadding(getPaddingLeft(), padding, getPaddingRight(), MathKt.roundToInt(4 * getContext().getResources().getDisplayMetrics().density));
-
-            final ViewGroup.LayoutParams params = getLayoutParams();
-            final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-            if (margins != null) {
-                int start = MathKt.roundToInt(getResources().getDimension(R.dimen.material8));
-                int top = margins.topMargin;
-                int end = margins.getMarginEnd();
-                int bottom = margins.bottomMargin;
-
-                // Only the start margin changes; the other margins are written back unchanged, and
-                // setLayoutParams applies the result.
-                margins.setMarginStart(start);
-                margins.topMargin = top;
-                margins.setMarginEnd(end);
-                margins.bottomMargin = bottom;
-                setLayoutParams(margins);
-            }
-
+            // density 2.625, and takes a material8 start margin.
+            bottomPadding = MathKt.roundToInt(4 * getContext().getResources().getDisplayMetrics().density);
+            startMargin = MathKt.roundToInt(getResources().getDimension(R.dimen.material8));
             break;
         case CENTER:
             // CENTER uses 32 dp padding above and below and clears the start margin.
-            setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
-            final ViewGroup.LayoutParams params2 = getLayoutParams();
-            final ViewGroup.MarginLayoutParams margins2 = params2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params2 : null;
-            if (margins2 != null) {
-                int start = 0;
-                int top = margins2.topMargin;
-                int end = margins2.getMarginEnd();
-                int bottom = margins2.bottomMargin;
-
-                margins2.setMarginStart(start);
-                margins2.topMargin = top;
-                margins2.setMarginEnd(end);
-                margins2.bottomMargin = bottom;
-                setLayoutParams(margins2);
-            }
-
+            bottomPadding = padding;
+            startMargin = 0;
             break;
         default:
             throw new NoWhenBranchMatchedException();
         }
+
+        setPadding(getPaddingLeft(), padding, getPaddingRight(), bottomPadding);
+        setStartMargin(startMargin);
     }
 
     public static final OverlapClockCompanion Companion = new OverlapClockCompanion();
